When the shutdown registry rejects a task, the camera thread supplier still leaves behind what it just made. The handler thread has already started, and the single-thread executor has already been built, before they are registered. An exception from registration then escapes and nothing ever stops that resource. The supplier should shut down whatever it created for a failed invoke, and the caller should still see the same exception.

For kind 0, invoke builds a HandlerThread named "CXCP-Camera-H" and starts it. It then wraps the thread in a DispatchRunnable and passes that to shutdownRegistry.a under ShutdownType.THREAD. Only after that does it build the Handler on the thread's looper. The default branch does the same with a one-thread pool from Executors.newFixedThreadPool when the config has no executor. Registration is what ties these resources to the camera pipe's shutdown. If shutdownRegistry.a throws, for example because the lifetime it belongs to has already ended, the exception leaves invoke. The started HandlerThread then keeps its looper running with no owner, because the only reference to it was the local variable. The pool is likewise never shut down.

One way out is to register before starting the HandlerThread. That only trades one problem for another. If the registry ran or dropped the task at once, quitting a thread that has not started does nothing, and the later start would leave a live looper anyway. Reordering also does not help the executor. So I keep the order and wrap only the registration call. On a RuntimeException, the handler branch calls quitSafely on the thread and the executor branch calls shutdownNow on the pool, and then both rethrow the same exception. Rethrowing keeps what callers see unchanged. The Kotlin adapter that calls the supplier as a function still gets a Handler or an Executor on success, or the same exception on failure. To call shutdownNow, I hold the pool as an ExecutorService, which needs one new import. It is only assigned to executor after registration succeeds. The returned type and the value the caller receives on success stay the same.

The caller-supplied executor from threadConfig.config.executor is untouched. It never reaches the registry, so there is nothing of ours to clean up. I use quitSafely rather than quit so that anything already posted to the looper still runs before it stops. Nothing can have been posted yet, since no Handler exists at that point, but it is the gentler choice. I catch RuntimeException only and let Errors propagate as they do today.

Take an example where shutdownRegistry.a throws an IllegalStateException for kind 0. Today the exception propagates and a thread named "CXCP-Camera-H", running at threadConfig.threadPriority, stays alive until the process dies. With the change, the same IllegalStateException propagates, but the thread's looper is asked to quit first. In the normal case where registration succeeds, both branches behave exactly as before: the started thread's Handler, or the registered pool, is returned.

A test should use a registry whose a method throws. It should check that the exception reaches the caller unchanged for both kinds. For kind 0 it should check that the HandlerThread ends up not alive after joining it. For other kinds it should check that the pool reports isShutdown. A second test with a normal registry should confirm that a usable Handler and Executor still come back.

@@ -17,6 +17,7 @@
 import androidx.camera.camera2.pipe.internal.g_2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.jvm.functions.Function0;
@@ -53,7 +54,17 @@
                 handlerThread.start();
                 ShutdownType shutdownType = ShutdownType.THREAD;
                 DispatchRunnable shutdownTask = new DispatchRunnable(handlerThread, 1);
-                shutdownRegistry.a(shutdownType, shutdownTask);
+                // If the registry rejects the task, nothing else will ever stop the thread, so
+                // quit it here before passing the failure on.
+                try
+                {
+                    shutdownRegistry.a(shutdownType, shutdownTask);
+                }
+                catch(RuntimeException e)
+                {
+                    handlerThread.quitSafely();
+                    throw e;
+                }
                 return new Handler(handlerThread.getLooper());
             }
         default:
@@ -66,10 +77,21 @@
                 {
                     b_2 threadName = c_2.b(c_2.b, "CXCP-Camera-E");
                     int priority = threadConfig.threadPriority;
-                    executor = Executors.newFixedThreadPool(1, new a_2(priority, threadName));
+                    ExecutorService pool = Executors.newFixedThreadPool(1, new a_2(priority, threadName));
                     ShutdownType shutdownType = ShutdownType.THREAD;
-                    DispatchRunnable shutdownTask = new DispatchRunnable(executor, 2);
-                    shutdownRegistry.a(shutdownType, shutdownTask);
+                    DispatchRunnable shutdownTask = new DispatchRunnable(pool, 2);
+                    // A pool the registry does not accept is shut down here instead of being left
+                    // without an owner.
+                    try
+                    {
+                        shutdownRegistry.a(shutdownType, shutdownTask);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        pool.shutdownNow();
+                        throw e;
+                    }
+                    executor = pool;
                 }
                 return executor;
             }
